When the desired q_σ value lies outside every valid sum range, the list shows only "UNDEF" for the Re/Rd values, and the user has to guess which q would be accepted. I want an option, off by default, that moves q_σ to the nearest end of a valid range so the Re/Rd and Re_0/Rd values are always filled in when any range exists. The adjusted q_σ should then appear in the list.

Today chk_qsg first clamps qsig to [0,1]. It then computes the Re/Rd values only if qsig lies inside qsum[0] with isum[0] set, or inside qsum[1] with isum[1] set. Otherwise qrex and qre0 stay at -1 and every string stays "UNDEF" or "  UNDEF". The ranges themselves come from chk_bet, which sets ksum = true just before calling chk_qsg. So by the time chk_qsg runs from there, the range ends are final. The tool gives no way to get from an out-of-range q_σ to a usable one, even though the nearest usable q is simply one of those ends.

I plan to add a static boolean, snpq, defaulting to false so the existing behaviour stays unchanged. When it is true, chk_qsg moves qsig to the nearest valid range end before anything else uses it. This happens right after the clamp and before cqsv and cqsg are built, so the list strings and the stored qsig both show the moved value. A small helper, snp_qsg, does the search. It returns q unchanged if q already lies in a valid range, or if no range is valid. Otherwise it returns the closest end among the ranges with isum set. I gate the call on ksum so that stale qsum values from a cleared state are never used. I keep the snapping inside chk_qsg rather than in the plotting caller, because chk_qsg is the one place that owns the range test, and TsgPlP also calls chk_qsg directly.

Some edge cases need care. When jsg1 holds, qsum[1] is the single point [1,1]. Snapping there gives qsig = 1, and chk_qsg then takes its existing dq = -1 branch. That branch is valid only with igm1, which jsg1 already requires, so Re_0 is reported as infinite, as it is today for q_σ = 1. qsum[0][1] is rounded to 0.001, but the range test is inclusive, so a snapped value always passes it. The comment above the clamp has to change, because it now says values stay -1 whenever q_σ is outside a range.

As an example, take beta = {0.8, 0.2}, rgmp = 0.7 and igam = 0, which gives sqgm ≈ 0.8367. The lower range then ends at roughly q = 0.37. This is where the SEIS curve falls to 0.8, which happens before the GALV curve reaches 0.2 at about 0.77. The upper range runs from about 0.68, where SEIS climbs back to 0.8, to about 0.77. The default qsig = 0.75 is inside the upper range, so both versions behave the same. With qsig = 0.5, the present code leaves everything "UNDEF". With snpq true, qsig becomes roughly 0.37, which is 0.13 away, rather than roughly 0.68, which is 0.18 away. The Re/Rd values are then computed at that q. With qsig = 0.9 it snaps to the upper end of about 0.77.

A test should set snpq and check four things. A q between the two ranges moves to the closer end. A q inside a range is untouched. With both isum entries false, qsig stays as given. With snpq false, the results are identical to the current ones.

@@ -131,6 +131,9 @@
 
 	/** q_Sig within allowed values Y/N */
 	static boolean itsg = false;
+
+	/** move q_Sig to the nearest valid SUM range end if outside all ranges Y/N */
+	static boolean snpq = false;
 
 	/// F R A C T I O N   Q C T S _ I C T S 
 
@@ -467,9 +470,13 @@
 		jtsg = true;
 		qrex[0] = qrex[1] = -1.;
 		qre0[0] = qre0[1] = -1.;
-		// q_sigma is clamped to [0,1]. The values stay -1 and the strings stay UNDEF unless
-		// q_sigma falls inside a valid sum range.
+		// q_sigma is clamped to [0,1]. With snpq set and the ranges computed, a q_sigma outside
+		// every valid sum range is first moved to the nearest range end. The values stay -1 and
+		// the strings stay UNDEF unless q_sigma then falls inside a valid sum range.
 		qsig = Math.max(0., Math.min(1., qsig));
+		if (snpq && ksum) {
+			qsig = snp_qsg(qsig);
+		}
 		cqsv = " = " + FmtNum.fmt_dbl(qsig, 4, 0);
 		cqsg = FmtNum.fmt_dbl(qsig, 4, 0);
 		ksig = isig = false;
@@ -517,6 +524,28 @@
 			}
 			itsg = true;
 		}
+	}
+
+	/**
+	 * nearest q-value within a valid SUM range,
+	 * - q unchanged if it lies within a valid range or no range is valid.
+	 */
+	static double snp_qsg(double q) {
+		double qbst = q, dbst = Double.MAX_VALUE;
+		for (int i = 0; i < 2; i++) {
+			if (!isum[i]) {
+				continue;
+			}
+			if (q >= qsum[i][0] && q <= qsum[i][1]) {
+				return q;
+			}
+			double qend = q < qsum[i][0] ? qsum[i][0] : qsum[i][1];
+			if (Math.abs(q - qend) < dbst) {
+				dbst = Math.abs(q - qend);
+				qbst = qend;
+			}
+		}
+		return qbst;
 	}
 
 	/**
